Hidden display-column settings can only be edited one operator or one user group at a time. To give a second operator or group the same hidden columns for a page component, the client has to rebuild the whole column list by hand and send it through the save routine. Any slip leaves the two out of step.

We want a fourth command, "复制", that copies the hidden columns of one operator or group to another operator or group within the same account set. It should replace whatever the target had there and answer with the target's resulting rows. Save and query must behave exactly as they do now.

The processor has three routines today, chosen by the "cmd" value read from the request's command at index 1. "查询" returns the stored rows for one operator or group. "保存" applies a list of changed rows. "查询全部" returns the operator's own rows, or else its groups' rows. For any other cmd value, onProcess falls through every branch and adds nothing to the response. A client that sends "复制" today therefore gets an empty answer and no change in the database.

The only way to give group 5 the same hidden columns that operator 1001 has is to go through the save routine. Suppose operator 1001 hides columns A and B on page P, component C, account set 1, and group 5 hides only D there. The client first queries 1001, then queries group 5, and works out the difference itself. It then sends "保存" with isgrp "1", authid 5, and three rows: A with isdbdata "0" and ishide "1", B the same, and D with isdbdata "1", ishide "0" and its seqid. This works, but only if the client supplies correct seqids and isdbdata flags for a target it has just read. That is exactly the bookkeeping a server routine should own.

I will add the copy as a fourth routine in the same dispatch. It reads the same page, component and account-set parameters as the others. Following the existing convention, "authid" and "isgrp" name the target. The source is named by two new parameters, "srcauthid" and "srcisgrp", and "srcisgrp" follows the same rule as "isgrp": "1" means a group and anything else means an operator. So operator-to-group, group-to-operator and the two same-kind copies all go through one path. Reusing "authid"/"isgrp" for the target means the client that just saved or queried a target can reuse its parameter set and add only the source fields.

Semantically, the copy replaces rather than merges. A copy that only added missing columns would leave D hidden for group 5 in my example, and the result would not match operator 1001. Replacement is the reading that makes "copy" mean what it says. It also matches how "查询全部" treats operator and group settings: as whole sets, never merged.

The table choice is currently written out three times with the same if/else on isgrp: in the delete branch of saveAuth, in the insert branch, and in quaryAuth. A fourth routine would repeat it again, once for the source and once for the target. I will pull the pieces the copy needs into small private helpers. One returns the table name, one returns the id column (grpid or operatorid), one runs the select that quaryAuth builds today, and one inserts a single hidden column with a fresh seqid. saveAuth and quaryAuth then call those helpers. This matters because the copy must write rows that are indistinguishable from rows written by save. The same sequence names, the same column types and the same table must be used on both paths. A second, hand-copied insert could drift from the first.

The insert helper has to keep the sequence call exactly as it is. The group path uses "T_COL_USERGROUP_AUTH_SEQ" with table name "t_colintodis_usergroup_auth". The operator path uses "T_COLINTODIS_USER_AUTH_SEQ" with the upper-case "T_COLINTODIS_USER_AUTH". Because the casing differs, I keep that if/else for the sequence instead of passing the helper's table name to getSequence. I use the shared table and id-column helpers for the insert itself. The columns and their type codes stay as they are: id 0, seqid 3, pagename 1, compname 1, accountsetid 0, hidecol 1. The order is unchanged: the id column is set before the seqid is fetched, as it is now, and neither step touches the other.

In saveAuth, the loop keeps its exact conditions. "1"/"0" deletes by seqid from the isgrp-selected table. A non-"1" isdbdata with ishide "1" inserts the row's colname. Rows with both flags "1" or neither are left alone. The now-unused SqlInsert local goes away because the helper owns its own insert. quaryAuth keeps its where clauses in the same order, with authid matched against grpid or operatorid, and it still answers "+OK" followed by the DataCommand.

For the copy itself, the order of steps matters. The source rows are read first. The target's rows for that account set, page and component are deleted next, by id column plus the same three filters that the select uses. Then one row is inserted per source column. Reading the source before deleting means a copy onto itself (same kind, same id) only renumbers the rows and does not wipe them. The delete is scoped to the given page, component and account set, so the target's settings elsewhere are untouched.

The source can contain the same hidecol more than once, because nothing in saveAuth prevents duplicates. I collect the column names into a LinkedHashSet before inserting. That removes duplicates but keeps the source order, so the target ends up with one row per hidden column. Null or empty hidecol values are skipped, since a row that hides nothing is meaningless. The select result is checked for null before iterating, as quaryAllHideCol already does with the result of doSelect. This needs the java.util.LinkedHashSet and java.util.Set imports.

Once the inserts are done, the routine runs the same select as "查询" against the target and returns "+OK" followed by a DataCommand with those rows. The client can then refresh its grid without a second round trip. The rows carry their new seqids, so a following "保存" can delete them correctly. In my example the response holds two rows in group 5's table, A and B, with seqids from T_COL_USERGROUP_AUTH_SEQ, and D is gone. If the source has nothing hidden, the target is simply cleared, and the response is "+OK" with an empty model. That mirrors "查询全部", which still returns "+OK" for an empty result.

Failure behaves like saveAuth: an exception from the delete or any insert propagates, and "+OK" is never added. Whether the delete is rolled back then depends on how the base processor manages the connection, probably one transaction per request, and that still needs to be checked. Within this class I do nothing different from the save routine.

The comments need to stay truthful. The header now describes four routines and mentions the source parameters. The class Javadoc lists 复制 among the cmd values. The onProcess comment says four handled values, and unknown values still add nothing. The primary-key comment moves into the insert helper.

A test should pin down several things. Copying operator 1001 (A, B) onto group 5 (D) leaves exactly A and B for group 5 under that page, component and account set, and D is gone. Group 5's rows under another component are unchanged. A source with a duplicated column yields a single target row. Copying an id onto itself keeps its columns. Each of the three existing commands produces the same rows and responses as before.

@@ -1,10 +1,11 @@
 /*
- * Handles one request that reads or saves, per operator or per user group, which display columns
- * are hidden on a given page component within an account set. The "cmd" parameter of the request's
- * second command picks one of three routines. Each routine reads the same page, component and
- * account-set parameters. Stored rows go to or come from one of two tables: a group table when
- * "isgrp" is "1", and an operator table otherwise. Each routine answers "+OK", and the two query
- * routines follow it with a DataCommand holding the selected rows.
+ * Handles one request that reads, saves or copies, per operator or per user group, which display
+ * columns are hidden on a given page component within an account set. The "cmd" parameter of the
+ * request's second command picks one of four routines. Each routine reads the same page, component
+ * and account-set parameters. Stored rows go to or come from one of two tables: a group table when
+ * "isgrp" is "1", and an operator table otherwise. The copy routine also reads its source from
+ * "srcauthid" and "srcisgrp", with the same rule for the table. Each routine answers "+OK", and the
+ * two query routines and the copy routine follow it with a DataCommand holding the selected rows.
  */
 package com.callebex.tfnserver.admin.operator.colauth;
 
@@ -27,10 +28,12 @@
 import com.callebex.tpexp.tpserver.server.SequenceService;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 产品显示列授权命令处理
- * 第一条参数组中的cmd：查询、保存、查询全部
+ * 第一条参数组中的cmd：查询、保存、查询全部、复制
  * 返回 +OK 及数据
  */
 public class OperatorColAuthProcessor extends SmartBaseProcessor {
@@ -42,7 +45,7 @@
 
 	@Override
 	protected void onProcess(Connection con, TUserinfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
-		// The parameters always come from the command at index 1. A cmd value other than the three
+		// The parameters always come from the command at index 1. A cmd value other than the four
 		// handled ones adds nothing to the response.
 		ParamCommand pc=(ParamCommand) req.commandAt(1);
 		String cmd=pc.getValue("cmd");
@@ -52,6 +55,8 @@
 			saveAuth(con, userinfo, req, resp);
 		}else if(cmd.equals("查询全部")){
 			quaryAllHideCol(con, userinfo, req, resp);
+		}else if(cmd.equals("复制")){
+			copyAuth(con, userinfo, req, resp);
 		}
 	}
 
@@ -75,7 +80,6 @@
 		DataCommand dc=(DataCommand) req.commandAt(2);
 		DBTableModel dm=dc.getDbmodel();
 		SqlDelete de=null;
-		SqlInsert in=null;
 		for(int i=0;i<dm.getRowCount();i++){
 			String isdbdata=dm.getItemValue(i, "isdbdata");
 			String ishide=dm.getItemValue(i, "ishide");
@@ -86,37 +90,12 @@
 			if("1".equals(isdbdata)&&"0".equals(ishide)){
 				de=new SqlDelete();
 				String seqid=dm.getItemValue(i, "seqid");
-				if("1".equals(isgrp)){
-					de.table("t_colintodis_usergroup_auth");
-					de.where("seqid", "=", seqid,0);
-				}else{
-					de.table("t_colintodis_user_auth");
-					de.where("seqid", "=", seqid,0);
-				}
+				de.table(authTable(isgrp));
+				de.where("seqid", "=", seqid,0);
 				SqlapiFactory.getDefault().execDelete(con, de);
 			}else if((!"1".equals(isdbdata))&&"1".equals(ishide)){
 				String colname=dm.getItemValue(i, "colname");
-				in=new SqlInsert();
-				String pkid="";
-				if("1".equals(isgrp)){
-					in.table("t_colintodis_usergroup_auth");
-					in.columnvalue("grpid", authid, 0);
-					pkid = SequenceService.getSequence(con, "T_COL_USERGROUP_AUTH_SEQ", "t_colintodis_usergroup_auth",
-							"seqid");
-				}else{
-					in.table("t_colintodis_user_auth");
-					in.columnvalue("operatorid", authid, 0);
-					 pkid = SequenceService.getSequence(con, "T_COLINTODIS_USER_AUTH_SEQ", "T_COLINTODIS_USER_AUTH",
-							"seqid");
-				}
-				// The primary key comes from the sequence chosen for the target table above, so
-				// seqid is filled on both paths before the shared columns are added.
-				in.columnvalue("seqid", pkid, 3);
-				in.columnvalue("pagename", pagename, 1);
-				in.columnvalue("compname", compname, 1);
-				in.columnvalue("accountsetid", accountsetid, 0);
-				in.columnvalue("hidecol", colname, 1);
-				SqlapiFactory.getDefault().execInsert(con, in);
+				insertHideCol(con, isgrp, authid, pagename, compname, accountsetid, colname);
 			}
 		}
 		// "+OK" is added only after every row has been processed. An exception from any delete or
@@ -140,21 +119,9 @@
 		String pagename=pc.getValue("pagename");
 		String compname=pc.getValue("compname");
 		String accountsetid=pc.getValue("accountsetid");
-		SqlSelect se=new SqlSelect();
-		se.addSelectcolumn("*");
 		// The authid parameter is matched against grpid or operatorid depending on isgrp, so the
 		// same id value is read as a group or an operator id.
-		if("1".equals(isgrp)){
-			se.table("t_colintodis_usergroup_auth");
-			se.where("grpid", "=", authid,0);
-		}else{
-			se.table("t_colintodis_user_auth");
-			se.where("operatorid", "=", authid,0);
-		}
-		se.where("accountsetid", "=", accountsetid, 0);
-		se.where("pagename", "=", pagename,1);
-		se.where("compname", "=", compname,1);
-		DBTableModel dm=SqlExecHelper.doSelect(con, se);
+		DBTableModel dm=selectAuth(con, isgrp, authid, pagename, compname, accountsetid);
 		DataCommand dc=new DataCommand();
 		dc.setDbmodel(dm);
 		
@@ -213,5 +180,112 @@
 				resp.addCommand(dc);
 			}
 	   }
+
+	/**
+	 * 复制授权：把来源操作员或用户组在该页面组件上的隐藏列授权复制给目标，目标原有的授权先删除
+	 * @param con
+	 * @param userinfo
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	private void copyAuth(Connection con, TUserinfo userinfo,ClientRequest req, ServerResponse resp) throws Exception {
+		ParamCommand pc=(ParamCommand) req.commandAt(1);
+		String authid=pc.getValue("authid");
+		String isgrp=pc.getValue("isgrp");
+		String srcauthid=pc.getValue("srcauthid");
+		String srcisgrp=pc.getValue("srcisgrp");
+		String pagename=pc.getValue("pagename");
+		String compname=pc.getValue("compname");
+		String accountsetid=pc.getValue("accountsetid");
+		// The source rows are read before the target is cleared, so copying a target onto itself
+		// only renumbers its rows instead of losing them. Repeated columns are copied once.
+		DBTableModel src=selectAuth(con, srcisgrp, srcauthid, pagename, compname, accountsetid);
+		Set<String> cols=new LinkedHashSet<String>();
+		if(src!=null){
+			for(int i=0;i<src.getRowCount();i++){
+				String colname=src.getItemValue(i, "hidecol");
+				if(colname!=null&&colname.length()>0){
+					cols.add(colname);
+				}
+			}
+		}
+		// The copy replaces the target's settings for this page component and account set only.
+		SqlDelete de=new SqlDelete();
+		de.table(authTable(isgrp));
+		de.where(authIdColumn(isgrp), "=", authid,0);
+		de.where("accountsetid", "=", accountsetid, 0);
+		de.where("pagename", "=", pagename,1);
+		de.where("compname", "=", compname,1);
+		SqlapiFactory.getDefault().execDelete(con, de);
+		for(String colname:cols){
+			insertHideCol(con, isgrp, authid, pagename, compname, accountsetid, colname);
+		}
+		DataCommand dc=new DataCommand();
+		dc.setDbmodel(selectAuth(con, isgrp, authid, pagename, compname, accountsetid));
+		resp.addCommand(new StringCommand("+OK"));
+		resp.addCommand(dc);
+	}
+
+	/**
+	 * 授权表：isgrp为1时为用户组表，否则为操作员表
+	 */
+	private String authTable(String isgrp) {
+		if("1".equals(isgrp)){
+			return "t_colintodis_usergroup_auth";
+		}
+		return "t_colintodis_user_auth";
+	}
+
+	/**
+	 * 授权对象列：isgrp为1时为grpid，否则为operatorid
+	 */
+	private String authIdColumn(String isgrp) {
+		if("1".equals(isgrp)){
+			return "grpid";
+		}
+		return "operatorid";
+	}
+
+	/**
+	 * 查询某操作员或用户组在页面组件上的隐藏列授权
+	 */
+	private DBTableModel selectAuth(Connection con, String isgrp, String authid, String pagename,
+			String compname, String accountsetid) throws Exception {
+		SqlSelect se=new SqlSelect();
+		se.addSelectcolumn("*");
+		se.table(authTable(isgrp));
+		se.where(authIdColumn(isgrp), "=", authid,0);
+		se.where("accountsetid", "=", accountsetid, 0);
+		se.where("pagename", "=", pagename,1);
+		se.where("compname", "=", compname,1);
+		return SqlExecHelper.doSelect(con, se);
+	}
+
+	/**
+	 * 新增一条隐藏列授权
+	 */
+	private void insertHideCol(Connection con, String isgrp, String authid, String pagename,
+			String compname, String accountsetid, String colname) throws Exception {
+		SqlInsert in=new SqlInsert();
+		in.table(authTable(isgrp));
+		in.columnvalue(authIdColumn(isgrp), authid, 0);
+		String pkid="";
+		if("1".equals(isgrp)){
+			pkid = SequenceService.getSequence(con, "T_COL_USERGROUP_AUTH_SEQ", "t_colintodis_usergroup_auth",
+					"seqid");
+		}else{
+			pkid = SequenceService.getSequence(con, "T_COLINTODIS_USER_AUTH_SEQ", "T_COLINTODIS_USER_AUTH",
+					"seqid");
+		}
+		// The primary key comes from the sequence chosen for the target table above, so
+		// seqid is filled on both paths before the shared columns are added.
+		in.columnvalue("seqid", pkid, 3);
+		in.columnvalue("pagename", pagename, 1);
+		in.columnvalue("compname", compname, 1);
+		in.columnvalue("accountsetid", accountsetid, 0);
+		in.columnvalue("hidecol", colname, 1);
+		SqlapiFactory.getDefault().execInsert(con, in);
+	}
 	
 }
